A call room lease is tied for life to the kind it was acquired with. When a pending call becomes active, the holder has to acquire the same room again and close the first lease. That sends the unchanged room list to the service twice and briefly counts one call as both pending and active. Let the holder of a lease change its kind while keeping the same lease and leaving the subscribed rooms alone. The diagnostic callback should report the new counts. A closed lease, a foreign one or an outdated profile must be refused.

Each acquire registers an owner under a fresh token, and the lease it returns can only do one thing, which is close. The kind is fixed at the moment of acquiring. Yet PENDING and ACTIVE read like two stages of one call, so a holder probably wants to move from the first to the second without giving up its room. Nothing in the class lets it do that.

The way around it is to acquire the room a second time with the new kind and then close the first lease. Both steps push the distinct set of owned room ids, and since the room is the same both times, the service receives a list it already has. The order matters too: closing first opens a gap in which the room may lose its subscription, so a careful caller has to overlap the two owners.

Take one owner on room A with kind PENDING. The callback has pending 1, active 0, rooms 1. With the workaround, acquiring A as ACTIVE gives 1, 1, 1, and the background release then gives 0, 1, 1, with [A] pushed on both occasions. With an in-place change there is a single report of 0, 1, 1 and no push. The middle state, where one call looks like two, disappears.

The room list is built from the room ids of the owners alone, and the kind plays no part in it. Changing a kind therefore cannot alter what the service should hold, so the new operation has no reason to go through applyOwners. That also removes a whole failure path: with no service call there is nothing to roll back. All it needs is the mutex, the IO dispatcher used for the other changes, and a replacement entry under the same token.

I put the operation on CallRoomSubscriptions and let it take the lease as an AutoCloseable. The alternative is a richer lease type with its own method, returned from acquire. It reads a little better at the call site, but it changes the declared result of a function that the call widget code and the repository already use, and code that passes the lease along as a plain AutoCloseable would lose the method anyway. Accepting the general type costs one type check, and an object that is not one of these leases fails with an argument error.

Reporting needs a decision. A separate phase for a changed kind would be the most explicit, but Phase is public and a caller may well have an exhaustive when over it, which would stop compiling. I reuse ACQUIRED: the owner now holds its room under the new kind, and the counts carry the detail. Because that widens the meaning of the phase, I document it on the enum. If the requested kind is the one already held, nothing changes, so nothing is reported.

The awkward case is a lease that is closed but not yet removed. Closing flips released at once, while the removal runs in the background, so for a while the token can still be found among the owners. Looking only at the map would let a caller change the kind of a lease it has already given up and believe that it still holds the room. Lease therefore exposes whether it has been released, and the change is refused if it has. If close comes just after that test, the change goes through and the removal still finds the owner, because the token is the same.

Shutdown and profile changes follow the contract of acquire: the change fails with the same profile message when the instance is closed or no longer current. The repository shuts down the previous subscriptions in the background when it replaces them, so a holder can easily come along with a lease from the old instance. Handing that lease to the new instance fails as well, since its token is not among the new owners, and there it gets the message that the subscription is closed.

Two smaller things have to follow. The token in Lease is private, and Kotlin does not let an outer class read private members of its inner class, so the token becomes a plain val inside a class that is itself private. Position in the map matters as well, because insertion order keeps the pushed list stable. Writing to an existing key of a LinkedHashMap leaves it in place, so owners on A and B still produce [A, B] after the kind of A changes, and I note that beside the map.

A test should acquire A as PENDING, change it to ACTIVE, and pin down one report of 0, 1, 1 with no further call to setRoomSubscriptions. It should then close the lease and expect an empty list to be pushed. Further cases are the same kind twice, a lease closed while its cleanup is held back, a lease from another instance, an unrelated AutoCloseable, and a change after shutdown. The order of two rooms deserves a check of its own.

@@ -2,9 +2,10 @@
  * Reference-counts room subscriptions on the room list service for call code. Each acquire
  * registers an owner under a fresh token and pushes the distinct set of owned room ids to the
  * service. It returns a lease whose close removes that owner and pushes the reduced set in the
- * background. All changes to the owners and touched rooms happen under one mutex on the IO
- * dispatcher. After shutdown, acquire fails and late lease closes do nothing, and every change
- * reports counts through the diagnostic callback.
+ * background. The kind of a held lease can be changed in place, which pushes nothing. All changes
+ * to the owners and touched rooms happen under one mutex on the IO dispatcher. After shutdown,
+ * acquire and kind changes fail and late lease closes do nothing, and every change reports counts
+ * through the diagnostic callback.
  */
 package ru.garsanor.messenger.data
 
@@ -28,6 +29,10 @@
 ) {
     enum class Kind { PENDING, ACTIVE, TIMELINE }
 
+    /**
+     * What a report is about. ACQUIRED also covers a held lease that changed its kind: the owner
+     * now counts under the new kind, while the owned rooms are the same as before.
+     */
     enum class Phase { ACQUIRED, RELEASED, CLOSED, FAILED }
 
     private data class Entry(
@@ -38,7 +43,8 @@
     private val mutex = Mutex()
     /**
      * Keyed by identity tokens, so several owners can hold the same room and kind at once;
-     * insertion order keeps the pushed room list stable.
+     * insertion order keeps the pushed room list stable. Storing a new kind under a known token
+     * keeps that token's place in the order.
      */
     private val owners = LinkedHashMap<Any, Entry>()
 
@@ -81,6 +87,33 @@
             // The lease may already exist when the call fails on its way back to the caller.
             acquired?.close()
             throw failure
+        }
+    }
+
+    /**
+     * Changes the kind of the owner behind [lease], for example when a pending call becomes
+     * active. The lease stays the same and its holder still has to close it.
+     *
+     * The owned rooms do not change, so nothing is pushed to the service. Asking for the kind the
+     * owner already has does nothing and reports nothing.
+     *
+     * Fails and leaves the owner as it was when the profile has changed, when the lease is already
+     * closed, or when it was not acquired from this instance.
+     */
+    suspend fun changeKind(lease: AutoCloseable, kind: Kind) {
+        require(lease is Lease) { "Неизвестная подписка звонка." }
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                check(!closed && isCurrent()) { "Профиль звонка изменился." }
+                val entry = owners[lease.token]
+                // A closed lease keeps its owner until the background removal runs, so finding the
+                // token is not enough. A lease of another instance has no owner here at all.
+                check(entry != null && !lease.isReleased) { "Подписка звонка уже закрыта." }
+                if (entry.kind != kind) {
+                    owners[lease.token] = entry.copy(kind = kind)
+                    record(Phase.ACQUIRED)
+                }
+            }
         }
     }
 
@@ -127,8 +160,13 @@
         }
     }
 
-    private inner class Lease(private val token: Any) : AutoCloseable {
+    private inner class Lease(val token: Any) : AutoCloseable {
         private val released = AtomicBoolean(false)
+
+        // True from the first close on, even while the owner still waits for its removal.
+        val isReleased: Boolean
+            get() = released.get()
+
         override fun close() {
             // Only the first close schedules removal; repeated closes return at once.
             if (!released.compareAndSet(false, true)) return
